The calendar screen goes stale as soon as a task changes. When I tap a task, edit it and come back, the list for the day still shows the old version. The calendar markers also stay where they were, even if I changed the date, priority or completion state. Deleting a task with a long press removes it from the list and from storage, but its priority marker stays on the calendar. The screen should show the stored tasks after every edit and delete, both in the markers and in the list for the day currently selected.

Today the fragment reads the stored tasks once, in onCreateView, into taskItems and then copies them into orgItems. Everything else works from those in-memory lists. After the 600 ms delay, init builds the markers from orgItems and fills taskItems with today's tasks. Clicking a day refills taskItems from orgItems. Nothing ever reads the stored list again while the view exists.

TaskClick starts TaskEdit with startActivityForResult and REQ_TASK_CODE, passing the task's index in orgItems as "pos". TaskEdit probably writes the changed task back into the preference list at that index. The fragment, however, does not override onActivityResult, so the request code is sent and never looked at. On return, orgItems and taskItems still hold the old TaskModel objects, and the list and markers show the task as it was before the edit.

The long-press delete has a narrower gap. It removes the task from taskItems by position, removes the same object from orgItems, notifies the adapter and saves orgItems under TaskEdit.MY_TASK_PREF. It never touches the calendar's events. The markers were built once in init, so a deleted task's priority icon stays on its day until the fragment is rebuilt.

There is one more detail in init. calendarView.setEvents is called inside the loop, once for each incomplete task whose date parses. It is never called when there are no such tasks. If that loop were simply run again after the last incomplete task is deleted, it would still leave the old markers in place, because setEvents would never be reached with an empty list. Any refresh therefore has to call setEvents once, after the loop, even with an empty list.

My plan is to pull three pieces out of init so they can run again later. The first is filterTasksForDay. It takes a Calendar, refills taskItems with the orgItems tasks on that day and returns whether any matched. The second is refreshEvents, which rebuilds the EventDay list from orgItems and hands it to calendarView once. The third is showTasks, which builds a TaskAdapter over taskItems and attaches it with the existing layout manager. init then becomes: record the selected day, hide the button, filter, show the button if anything matched, refresh the markers and show the list. The result is the same as today for any set of tasks. The only difference is that setEvents now runs once with the finished list rather than with each growing prefix.

A refresh needs to know which day the list is showing. Today that only lives in the local clickedDayCal inside the day listener. I add a selectedDay field. init sets it to Calendar.getInstance(), which is today, and the day listener stores the clicked Calendar into it. After an edit, the list then filters the day the user was actually looking at, not today.

For the return from TaskEdit, I override onActivityResult. When the request code is REQ_TASK_CODE, it calls reloadTasks. That method reads TaskCreate.readTaskFromPref again, treats null as empty as onCreateView does, and replaces the contents of orgItems. It then re-filters selectedDay, refreshes the markers and rebuilds the adapter. I deliberately ignore resultCode. I do not know for sure what TaskEdit sets on save or cancel, and reading the stored list again is harmless when nothing changed. Checking a specific result could silently skip refreshes.

onActivityResult can arrive before the delayed init has run, for example if the view is recreated. In that case there is no calendar or recycler to update. reloadTasks therefore reloads orgItems and stops when calendarView is null. When init runs later, it reads orgItems anyway. To make that check meaningful, onDestroyView now also clears calendarView next to cancelling the pending post. Otherwise a reference to the old, destroyed calendar would survive into the next view's 600 ms window. In that window the drop button would then throw on a null calendarView, as it already does in the first view's window today.

I considered reusing filterTasksForDay in the day-click listener as well. That loop interleaves the matching with restarting the slide-down animation and showing the button for every match. Folding it in would change how the click path animates. That is a separate concern from keeping the data fresh, so I leave the click loop alone and only record the selected day there. The button toggle also stays untouched.

The refresh does not collapse or expand the calendar and does not hide the button. If the selected day still has tasks, the button is made visible, which matches what a click would show. If the day is now empty, the button is left as it was. Hiding it while the calendar is collapsed would leave the user no way to bring the calendar back.

Identity matters here. TaskClick sends orgItems.indexOf(taskItems.get(position)), and the delete removes the same object from both lists. After a reload, taskItems is refilled from the new orgItems objects, so both lists share references again and those two paths keep working unchanged.

Here is a delete example. Say orgItems holds one incomplete task A dated "12-3-2024" with priority "Low", and today is 12 March 2024. init shows A in the list and puts ic_low on 12 March. Long-pressing and confirming empties both lists and saves "[]". Today the ic_low marker remains on 12 March. With the change, refreshEvents runs after the save, builds an empty list, calls setEvents with it, and the marker disappears.

Here is an edit example. Suppose the user clicks 12 March, taps A and in TaskEdit changes its date to "15-3-2024". Today, on return, the list still shows A on the 12th and the marker stays on 12 March. With the change, reloadTasks reads the stored list, where A is dated the 15th. Filtering selectedDay (12 March) gives an empty list. refreshEvents places ic_low on 15 March, and the adapter is rebuilt over the empty list.

A test should cover both cases. After a confirmed delete of the only incomplete task on a day, the calendar's events no longer include that day. After onActivityResult with REQ_TASK_CODE and a changed stored list, the recycler shows the selected day's tasks from the stored list and the events follow the new dates and priorities. A third case should check that a result delivered before init does not throw and that init afterwards reflects the reloaded list. The class header comment needs updating, because it describes the edit and delete flows and should now mention the refresh.

@@ -4,7 +4,9 @@
  * incomplete task's day with a priority icon and lists today's tasks. Clicking a day refills
  * taskItems from orgItems, and the calendar slides down out of view when that day has tasks. The
  * drop button slides it back and forth, with isExpendable tracking which way it points. Tapping a
- * listed task opens TaskEdit, and a long press deletes the task and saves the whole list.
+ * listed task opens TaskEdit, and on return the stored tasks are read again so the markers and the
+ * selected day's list show the edit. A long press deletes the task, saves the whole list and
+ * redraws the markers.
  */
 package com.example.mytodolist.fragments;
 
@@ -71,6 +73,11 @@
      * Holds the delayed init so onDestroyView can cancel it.
      */
     Handler handler;
+    /**
+     * The day whose tasks taskItems holds: today after init, then the last clicked day. A refresh
+     * after returning from TaskEdit filters this day again.
+     */
+    Calendar selectedDay;
 
     public CalendarFragment() {
 
@@ -123,6 +130,8 @@
                     @Override
                     public void onDayClick(EventDay clicked) {
                         Calendar clickedDayCal = clicked.getCalendar();
+                        // Remembered so a later refresh shows the same day.
+                        selectedDay = clickedDayCal;
 
                         taskItems.clear();
 
@@ -253,6 +262,9 @@
         // Drops the pending 600 ms init if the view goes away first, so init never runs against a
         // destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Forgets the old calendar, so a result arriving before the next init only reloads the
+        // task list.
+        calendarView = null;
     }
 
     /**
@@ -269,27 +281,40 @@
         calendarRecycle = view.findViewById(R.id.calendarRecycle);
         taskLayout = new LinearLayoutManager(getContext());
 
-        // Today's date. month is 0-based, so it is compared below as month + 1.
-        Calendar calendar = Calendar.getInstance();
-        int date = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        taskItems.clear();
+        // Today's date, until a day is clicked.
+        selectedDay = Calendar.getInstance();
 
         // The button stays hidden unless at least one task falls on today.
         expendViewBtn.setVisibility(View.GONE);
+        if (filterTasksForDay(selectedDay)) {
+            expendViewBtn.setVisibility(View.VISIBLE);
+        }
+
+        refreshEvents();
+        showTasks();
+    }
+
+    /**
+     * Refills taskItems with the tasks of orgItems dated on the given day and returns whether any
+     * were found. Dates whose parts are not numbers are skipped.
+     */
+    private boolean filterTasksForDay(Calendar day) {
+        // month is 0-based, so it is compared below as month + 1.
+        int date = day.get(Calendar.DATE);
+        int month = day.get(Calendar.MONTH);
+        int year = day.get(Calendar.YEAR);
+
+        taskItems.clear();
+
         for (int j = 0; j < orgItems.size(); j++) {
             String taskDate = orgItems.get(j).getTaskDate();
             String[] dateCh = taskDate.split("-");
             try {
-                int day = Integer.parseInt(dateCh[0]);
+                int taskDay = Integer.parseInt(dateCh[0]);
                 int taskMonth = Integer.parseInt(dateCh[1]);
                 int taskYear = Integer.parseInt(dateCh[2]);
 
-                // Any task of today shows the button.
-                if (date == day && (month + 1) == taskMonth && year == taskYear) {
-                    expendViewBtn.setVisibility(View.VISIBLE);
+                if (date == taskDay && (month + 1) == taskMonth && year == taskYear) {
                     taskItems.add(orgItems.get(j));
                 }
 
@@ -297,8 +322,14 @@
 
             }
         }
-
-        // Only tasks that are not completed get a calendar marker.
+        return !taskItems.isEmpty();
+    }
+
+    /**
+     * Rebuilds the priority markers from orgItems. Only tasks that are not completed get a
+     * calendar marker.
+     */
+    private void refreshEvents() {
         List<EventDay> events = new ArrayList<>();
         for (int i = 0; i < orgItems.size(); i++) {
             if (!orgItems.get(i).isCompleted()) {
@@ -326,17 +357,21 @@
                         events.add(new EventDay(taskCalendar, R.drawable.ic_high));
                     }
 
-                    // Called inside the loop with the growing list. The last incomplete task that
-                    // parses leaves every marker in place, and setEvents is never called when
-                    // there are no such tasks.
-                    calendarView.setEvents(events);
-
                 } catch (NumberFormatException nfe) {
 
                 }
             }
         }
 
+        // Set once with the finished list, even when it is empty, so markers of deleted or
+        // completed tasks are cleared.
+        calendarView.setEvents(events);
+    }
+
+    /**
+     * Attaches a new adapter over taskItems to the list.
+     */
+    private void showTasks() {
         calendarAdapter = new TaskAdapter(
                 getContext(), taskItems, this, false);
 
@@ -385,6 +420,43 @@
     }
 
     /**
+     * Reloads the stored tasks when TaskEdit returns, whatever its result, so the screen shows
+     * what was saved.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_TASK_CODE) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Reads the stored tasks into orgItems again and, once the calendar exists, filters the
+     * selected day, redraws the markers and rebuilds the list.
+     */
+    private void reloadTasks() {
+        ArrayList<TaskModel> stored = TaskCreate.readTaskFromPref(requireContext());
+        orgItems.clear();
+        if (stored != null) {
+            orgItems.addAll(stored);
+        }
+
+        // Before the delayed init there is nothing to update; init reads orgItems when it runs.
+        if (calendarView == null) {
+            return;
+        }
+
+        // A day that still has tasks shows the button. An emptied day leaves it as it was, so a
+        // collapsed calendar can still be brought back.
+        if (filterTasksForDay(selectedDay)) {
+            expendViewBtn.setVisibility(View.VISIBLE);
+        }
+        refreshEvents();
+        showTasks();
+    }
+
+    /**
      * Asks for confirmation, then deletes the task at this position of the day list.
      */
     @Override
@@ -412,6 +484,9 @@
                 String itemsAsString = gson.toJson(orgItems);
                 editor.putString(TaskEdit.MY_TASK_PREF, itemsAsString);
                 editor.apply();
+
+                // The deleted task may have been the only one marking its day.
+                refreshEvents();
             }
         });
         dialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
